The credit screen tests leave gaps. The first test checks the stub's stored balance before payment, but never what the screen shows when the user returns from the gateway unpaid. It also never checks that a paid top-up is counted only once. The second test never tries exactly 100 Toman, and never checks that a valid amount still goes through after the server refuses one.

In the preset test, the only balance check between opening the gateway and payment is assertEquals(12000, user.credit). That is the stub server's record, not the screen. If the screen added the pending 20,000 on its own when it resumed, the test would not notice, because the only pause and resume after the gateway opens happens after server.credit.paid. After payment the test waits for "32000 Toman" on screen, but it never confirms that user.credit is 32000. It also never checks that a second resume leaves the balance alone.

I am sharpening that test in one block. I add a pause and resume before server.credit.paid, followed by a check that tvCredit still reads "12000 Toman". After the existing wait for "32000 Toman", I assert user.credit is 32000. Then I add one more pause and resume and check that both the screen and user.credit stay at 32000. The user.credit check is the firm guard against counting the payment twice. The text check covers the screen side.

In the second test, 50 is refused locally and 600000 is refused by the server. Nothing between them is sent, so the "at least 100" boundary is never pinned. The test also stops at isEnabled(), which shows the button is clickable but not that a valid request actually leaves. I append a try with exactly 100. Under the message's wording it must pass the local check. Following the ten-rials-to-the-Toman rule the first test relies on, it should open the gateway with ACTION_VIEW and create a single payment of 1000 rials, still unpaid. I call started(screen) before reading payments, as the first test does. It probably waits for the request to finish.

None of the existing asserts change, so every current check stays. If the minimum check were written as amount <= 100, the new case would get the minimum-amount toast and no intent, and the test would fail. The same happens if the server refusal left the screen stuck.

@@ -55,12 +55,20 @@
         assertFalse(payment.paid);
         // The balance does not change until the server is told that the payment was made.
         assertEquals(12000, user.credit);
+        // Coming back from the gateway before the payment is made still shows the old balance.
+        controller.pause().resume();
+        assertEquals("12000 Toman", text(screen.tvCredit));
 
         server.credit.paid(payment.ref);
         // Pausing and resuming makes the screen read the balance again: 12000 plus the 20000 paid
         // gives 32000.
         controller.pause().resume();
         shown(screen, "32000 Toman");
+        assertEquals(32000, user.credit);
+        // Another return reads the balance again but does not count the same payment twice.
+        controller.pause().resume();
+        shown(screen, "32000 Toman");
+        assertEquals(32000, user.credit);
     }
 
     @Test
@@ -82,5 +90,14 @@
         assertEquals("At most 500000 Toman can be added at once.", toast());
         assertTrue(server.credit.payments.isEmpty());
         assertTrue(screen.tbIncreaseCredit.isEnabled());
+
+        // The minimum is inclusive and the refusal above leaves the screen able to send: exactly
+        // 100 Toman opens the gateway and is recorded as 1000 rials.
+        screen.etIncreaseValue.setText("100");
+        click(screen.tbIncreaseCredit);
+        assertEquals(Intent.ACTION_VIEW, started(screen).getAction());
+        assertEquals(1, server.credit.payments.size());
+        assertEquals(1000, server.credit.payments.get(0).rials);
+        assertFalse(server.credit.payments.get(0).paid);
     }
 }
